Banners created with an ad location lose their tracking data on refresh. The plain `setUrls(List)` stores the new ads untouched, so the home channel, which starts with a location and later refreshes without one, can report clicks and shows with no location, rank or ad type. An adapter given a location should keep using it for every later list until another is supplied. What is tracked should also match the banner on screen: its own rank, this adapter's location, and the ad actually tapped, even just after a refresh. Adapters never given a location must keep leaving their ads unstamped.

The adapter has two ways of taking a list. The two-argument constructor and the two-argument `setUrls` walk the list and write `rank`, `adTitle`, `adLocation`, `contentId`, `adType` and `contentType` onto each ad. The one-argument versions copy the list and touch nothing. Nothing in the class remembers which of the two was used, so the location exists only for the duration of the call that supplies it.

That matters because the two styles get mixed. The recommend fragment builds its adapter with the location "首页" and later refreshes with the plain `setUrls(banner)`. The first batch of ads is stamped and every batch after it is not. The click handler hands whatever ad it finds to `trackAdClick`, so analytics probably sees well-formed events until the first refresh and incomplete ones afterwards. The same fragment passes the result of `getItem(position)` to show tracking, so shows suffer in the same way.

Take a concrete case. The adapter is created with ads A, B and C under "首页", and B gets rank 2, location "首页" and type "banner". Then `setUrls` receives fresh objects D and E. Under the present code D and E go in as they arrive, and a tap on E tracks an ad whose `rank`, `adLocation` and `adType` hold whatever the object carried before. With the location remembered, E gets rank 2, location "首页" and type "banner", exactly as B did.

One remedy would be to have the fragment call the two-argument `setUrls`. That repairs one caller and leaves the trap in place: the constructor accepts a location, and the most natural refresh method silently drops it. The location describes where the adapter sits on a screen, not a particular batch of ads, so it belongs in adapter state. I prefer the plain refresh to mean "same place, new ads".

Stamping happens in place on objects shared with the caller, and that causes a second, quieter problem. If one ad object sits in two adapters with different locations, the last adapter to load wins, and a tap in the other reports the wrong place. It also goes wrong within a single list: when the same object appears at positions 0 and 2, the loop writes rank 1 and then rank 3, so a tap on the first banner reports rank 3.

Copying each ad before stamping would avoid the sharing, but I don't want to rely on how `LYHAdvertisement` can be copied, and listeners today receive the very object the caller supplied. Repeating the stamp at the moment the ad is used is simpler and keeps that identity. The fields are plain assignments derived from the ad, the position and the location, so writing them again is cheap and gives the same result when nothing interfered. In the duplicate case, the tap on position 0 now writes rank 1 immediately before tracking.

There are two such moments: the click, before `trackAdClick`, and `getItem`, whose result the fragment sends to show tracking. A getter that writes to what it returns is slightly unusual, so its comment has to say so. The alternative is to leave shows less accurate than clicks, which would make the two figures hard to compare. The answer for a position at or past the end remains null, and nothing is stamped on that path.

The click handler has a related weakness. It captures only the position and looks the ad up in the list when the tap arrives. `setUrls` swaps the list at once, while the rows are rebound only on the following layout. If four banners are replaced by two and a tap on the last old row lands in between, `ads.get(3)` runs against a two-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap tracks and opens a different ad from the one the user saw.

Capturing the ad together with its position during the bind settles both outcomes. The tap in that example now reports the old fourth ad at position 3 with rank 4, which is what was on screen. I keep the position passed to the bind rather than asking the holder for its current adapter position, because a looping banner container may wrap this adapter and number its pages differently. I would have to check each screen before relying on the holder, and the bind argument is right either way.

To hold the location I use a small private nested class, `BannerPlacement`, which owns the string and knows how to stamp an ad for a position. A bare `String` field with null meaning "none" looks lighter, but the two-argument methods currently accept a null location and still write rank, type and the rest. A null placement object means no location was ever supplied, while a placement holding a null string still stamps. That preserves both existing behaviours without a separate flag.

The two stamping loops are identical today, and a third path that needs the same work is a good reason to have one of them. Both constructors and both `setUrls` methods go through `replaceAds`, which clears the list, copies the new ads and stamps them when there is a placement. The two-argument versions set the placement first, so the order of events is easy to read. The null `id` case still gives an empty content id.

Adapters built without a location, as the case list, meeting and public class screens do, never create a placement, so their ads are left alone on load, in `getItem` and on click. Calling the two-argument `setUrls` on such an adapter does turn stamping on from then on, and the comment there states it. I also leave `notifyDataSetChanged` as the refresh signal. Finer-grained notifications would be a separate decision, and a wrapping container may depend on the full one.

One corner remains. If a new location is supplied and an old row is tapped before the redraw, the old ad is stamped with the new location. Capturing the placement during the bind as well would close that, but an adapter changing its place on screen at that very instant seems too unlikely to justify more state. Another consequence is that a caller who overwrites a tracking field on a shared ad after loading will see the adapter's value restored when the ad is next used, which is the intent.

Tests should first pin the refresh: construct with a location, call the plain `setUrls`, and check that each new ad has ranks from 1 upward and the original location. The next should load one object twice and check that `getItem(0)` gives rank 1 and `getItem(2)` gives rank 3. A third should bind a row, shrink the list, click the row without rebinding, and expect the listener to receive the originally bound ad. The last should confirm that an adapter with no location leaves all the tracking fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of advertisement banners. Each row is a bare ImageView built in code that loads the
  * ad picture with 4-unit rounded corners through GlideImageUtils. Ads are copied into the
- * adapter's own list, either as given or, when an ad location is supplied, after each ad is
- * stamped with tracking fields. A tap goes through handleItemClick, which reports the ad click to
- * SensorsTrackFacade and forwards it to the registered OnBannerItemClickListener. setUrls replaces
- * the data and redraws every row.
+ * adapter's own list. Once an ad location is supplied, the adapter remembers it and stamps its ads
+ * with tracking fields, both when a list is loaded and again when an ad is handed out or tapped. A
+ * tap goes through handleItemClick, which reports the ad click to SensorsTrackFacade and forwards
+ * it to the registered OnBannerItemClickListener. setUrls replaces the data, keeps the ad location
+ * unless a new one is given, and redraws every row.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -38,39 +39,39 @@
      */
     private final List<LYHAdvertisement> ads = new ArrayList<>();
     private OnBannerItemClickListener bannerClickListener;
-
+    /**
+     * Where this adapter's ads are shown, or null while no ad location has been supplied. It
+     * outlives the list, so a refresh without a location keeps the one given earlier.
+     */
+    private BannerPlacement placement;
+
+    /**
+     * Shows the ads without a location; they are not stamped with tracking fields.
+     */
     public BannerAdapter2(List<LYHAdvertisement> ads) {
-        this.ads.clear();
-        this.ads.addAll(ads);
-    }
-
-    /**
-     * Stamps each ad in place before storing it, so the caller's objects change too. Rank is
-     * 1-based: the third ad in the list gets rank 3.
+        replaceAds(ads);
+    }
+
+    /**
+     * Stamps each ad in place, so the caller's objects change too. The location also applies to
+     * every list set later, until setUrls supplies another one.
      */
     public BannerAdapter2(List<LYHAdvertisement> ads, String adLocation) {
-        this.ads.clear();
-        for (int i = 0; i < ads.size(); i++) {
-            LYHAdvertisement advertisement = ads.get(i);
-            advertisement.rank = (i + 1);
-            advertisement.adTitle = advertisement.pictitle;
-            advertisement.adLocation = adLocation;
-            // A null id becomes an empty content id instead of throwing on toString.
-            advertisement.contentId = advertisement.id == null ? "" : advertisement.id.toString();
-            advertisement.adType = "banner";
-            advertisement.contentType = advertisement.actionurl;
-            this.ads.add(advertisement);
-        }
+        this.placement = new BannerPlacement(adLocation);
+        replaceAds(ads);
     }
 
 
     /**
      * Returns null for a position at or past the end instead of throwing; for example, position 3
      * on a three-ad list gives null.
+     * <p>
+     * With an ad location set, the ad is stamped again for this position before it is returned, so
+     * it can be passed straight to show tracking.
      */
     public LYHAdvertisement getItem(int position) {
         if (position < ads.size()) {
-            return ads.get(position);
+            return stampForTracking(ads.get(position), position);
         }
         return null;
     }
@@ -93,13 +94,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // The click handler captures the position of this bind and is replaced on every rebind of
-        // a recycled view.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position,v));
+        // The click handler captures the ad and position of this bind, so a tap that lands between
+        // setUrls and the redraw still reports the banner on screen. It is replaced on every
+        // rebind of a recycled view.
+        LYHAdvertisement advertisement = ads.get(position);
+        holder.itemView.setOnClickListener(v -> handleItemClick(advertisement, position, v));
         // The cast holds because onCreateViewHolder always creates a bare ImageView as the item
         // view.
         GlideImageUtils.loadRoundCornerCenterCropPic(holder.itemView.getContext(),
-                ads.get(position).picurl,
+                advertisement.picurl,
                 4,
                 (ImageView) holder.itemView,
                 R.drawable.ic_full_loading,
@@ -107,12 +110,14 @@
     }
 
     @SensorsDataInstrumented
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(LYHAdvertisement advertisement, int position, View v) {
         // Without a listener the ad click is neither tracked nor forwarded; the generic view-click
         // event below is still sent either way.
         if (bannerClickListener != null) {
-            SensorsTrackFacade.getInstance().trackAdClick(ads.get(position));
-            bannerClickListener.onItemClick(ads.get(position), position);
+            // The ad object is shared, so another adapter or row may have stamped it since.
+            stampForTracking(advertisement, position);
+            SensorsTrackFacade.getInstance().trackAdClick(advertisement);
+            bannerClickListener.onItemClick(advertisement, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -136,29 +141,69 @@
         this.bannerClickListener = listener;
     }
 
+    /**
+     * Replaces the list and redraws every row. An ad location given earlier still applies, so the
+     * new ads are stamped with it; without one they are stored as given.
+     */
     public void setUrls(List<LYHAdvertisement> ads) {
+        replaceAds(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the ad location, then does a full redraw. The location is kept for
+     * later lists, even if the adapter was created without one.
+     */
+    public void setUrls(List<LYHAdvertisement> ads, String adLocation) {
+        this.placement = new BannerPlacement(adLocation);
+        replaceAds(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the ads into the adapter's own list and stamps them; ranks restart at 1 for each list.
+     */
+    private void replaceAds(List<LYHAdvertisement> ads) {
         this.ads.clear();
         this.ads.addAll(ads);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same stamping as the two-argument constructor, then a full redraw, so ranks restart
-     * at 1 for each new list.
-     */
-    public void setUrls(List<LYHAdvertisement> ads, String adLocation) {
-        this.ads.clear();
-        for (int i = 0; i < ads.size(); i++) {
-            LYHAdvertisement advertisement = ads.get(i);
-            advertisement.rank = (i + 1);
+        for (int i = 0; i < this.ads.size(); i++) {
+            stampForTracking(this.ads.get(i), i);
+        }
+    }
+
+    /**
+     * Stamps the ad for the given position and returns the same object. Does nothing to the ad
+     * while no ad location has been supplied.
+     */
+    private LYHAdvertisement stampForTracking(LYHAdvertisement advertisement, int position) {
+        if (placement != null) {
+            placement.stamp(advertisement, position);
+        }
+        return advertisement;
+    }
+
+    /**
+     * The place on screen that an adapter's ads are tracked under.
+     */
+    private static class BannerPlacement {
+        private final String adLocation;
+
+        BannerPlacement(String adLocation) {
+            this.adLocation = adLocation;
+        }
+
+        /**
+         * Writes the tracking fields in place. Rank is 1-based: position 2 gets rank 3.
+         */
+        void stamp(LYHAdvertisement advertisement, int position) {
+            advertisement.rank = (position + 1);
             advertisement.adTitle = advertisement.pictitle;
             advertisement.adLocation = adLocation;
+            // A null id becomes an empty content id instead of throwing on toString.
             advertisement.contentId = advertisement.id == null ? "" : advertisement.id.toString();
             advertisement.adType = "banner";
             advertisement.contentType = advertisement.actionurl;
-            this.ads.add(advertisement);
-        }
-        notifyDataSetChanged();
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
